Several checks in the phone-binding tests can pass without having seen what they claim to check. The wrong-code test accepts any toast at all, including one raised earlier on the login or code screen. The right-code test accepts whatever dialog happens to be the latest, even one that was up before the code was entered. The self-verification test builds its screen from whatever the login screen started, without confirming the target. Each test should only pass on evidence produced by the step it exercises, and a wrong code should be shown not to bind the number.

The three tests drive real screens and then look at global Robolectric state: the latest toast, the latest dialog, and the next started activity. That state is shared across everything the test has done so far, not just the step under test, so several assertions can be satisfied by leftovers from earlier steps.

In `wrongCodeShowsTheError` the wait is `ShadowToast.getTextOfLatestToast() != null`. Before `onCodeComplete` runs, the test has already typed a number, tapped the text-code button and set up the code screen. If any of those steps shows a toast, which is probably likely for a "code sent" notice, the wait succeeds at once. The token is then compared straight away, before the verification of the wrong code has even finished. The test would pass even if the wrong code were silently accepted a moment later. To fix this I take `ShadowToast.shownToastCount()` before entering the code and wait until the count goes above it. With one earlier toast the old wait returns at once; the new one waits until the count reaches at least 2, meaning the code check itself reacted. I also keep the existing `getTextOfLatestToast()` check as a non-null assertion after the wait.

The wrong-code test also only checks that the token stays the same. The right-code test shows that binding has a second visible effect, `table.mUserInfo.authtel` becoming "1" followed by TEL, that is "12025550143". A failed code must not produce that either. So after the error appears I assert that `authtel` is not "1" + TEL. The header says `registered()` gives a session whose user info each test watches, so `mUserInfo` should be present here just as the right-code test assumes.

In `rightCodeBindsThePhone` the last step casts `ShadowDialog.getLatestDialog()` and asserts that it is not null. If the code screen or the login screen had already shown any dialog, a progress dialog for example, that check passes without the success dialog ever appearing. I remember the latest dialog as an `android.app.Dialog` before calling `onCodeComplete`. Then I wait until the latest dialog is a different object and is showing, and only then cast and assert. When nothing was up beforehand, `before` is null and any new dialog satisfies the wait, so the clean path behaves as it does now. The only new import this needs is `android.app.Dialog`. The lambda captures `before` as an effectively final local, which compiles as it stands.

I considered comparing dialog contents, such as the title or message, instead of identity. That would tie the test to resource strings this file does not reference, whereas "a new, showing dialog after the code was entered" is exactly the claim the test makes.

In `selfVerificationLogsInOnceTheServerSeesTheCode` the started intent goes straight into `Robolectric.buildActivity(SelfVerificationActivity.class, ...)`. Robolectric builds the named class no matter which component the intent names. If confirming the dialog opened some other screen, the test would still construct a self-verification screen and carry on. `requestCode` already guards against this by comparing `next.getComponent().getClassName()` with the expected class. I apply the same check here and build from that captured intent. I also assert that the confirmation dialog is not null before pressing its positive button, so a missing dialog fails with a clear assertion rather than a null dereference inside `getButton`.

None of these changes loosen a check. The token and phone waits stay as they are, and the final `assertNotEquals` in the self-verification test stays too. Each test now needs evidence produced after its own action, which is what the surrounding comments already describe. No production code or server behaviour changes; only the tests' view of the state becomes stricter.

As for edge cases, if `shownToastCount` is already high from setup, the strict greater-than still works because it is relative. If the success dialog happens to be the same object reused and re-shown, identity would not change and the wait would time out. That seems unlikely for a dialog built fresh on success, and it would at least surface as a clear "success dialog" timeout rather than a false pass.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -62,10 +63,15 @@
         BaseDataTable table = registered();
         String oldToken = table.token;
         FireBaseVerificationActivity verify = requestCode();
+        // Remembers whichever dialog is already up, so the success check below cannot be
+        // satisfied by a dialog shown before the code was entered.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Supplies the code last sent for the number, as if the user had typed it.
         verify.onCodeComplete(PhoneAuthProvider.lastSentCode());
         waitUntil("new session", () -> !oldToken.equals(table.token));
         waitUntil("bound phone", () -> ("1" + TEL).equals(table.mUserInfo.authtel));
+        waitUntil("success dialog", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(success);
     }
@@ -76,11 +82,16 @@
         String token = table.token;
         FireBaseVerificationActivity verify = requestCode();
         String right = PhoneAuthProvider.lastSentCode();
+        // Counts the toasts shown so far, so that a toast from the login or code screen cannot
+        // stand in for the error.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Picks a code that cannot match: if the right one is "000000" it sends "111111",
         // otherwise "000000".
         verify.onCodeComplete(right.equals("000000") ? "111111" : "000000");
-        waitUntil("error", () -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil("error", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(token, table.token);
+        assertNotEquals("1" + TEL, table.mUserInfo.authtel);
     }
 
     @Test
@@ -90,11 +101,15 @@
         TelviLiaLoginActivity login = Robolectric.buildActivity(TelviLiaLoginActivity.class).setup().get();
         login.findViewById(R.id.login_self).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
         // Confirming the dialog is what starts the self-verification screen.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("self verification screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(SelfVerificationActivity.class.getName(), next.getComponent().getClassName());
+        // As in requestCode, building from the started intent passes along its extras.
         SelfVerificationActivity self = Robolectric.buildActivity(SelfVerificationActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+                next).setup().get();
         // the user texts the code to the service number
         assertEquals(true, server.smsReceived("44" + "7700900123", self.codeResult.manualcode));
         // Advances the main looper's clock by 11 seconds so the screen's delayed work runs before
